The favorites page can end up blank, or say it is empty when it is not. Cancelling the last favorite leaves a bare list without the empty hint. Retrying from the hint asks for the next page, and an empty answer blanks the page. A failed load can hide rows that are still there, or leave nothing on screen.

Show the hint whenever no favorites remain, and the rows otherwise. If cancelling uses up the loaded rows while more pages exist, reload. Retry should start from the first page, and an empty refresh should drop the old rows.

The page has two faces, the list and emptyHint, and at present only the result collector chooses between them. That choice rests on the result's data, not on whether the list holds any rows. The two can disagree in several ways, and each disagreement can give the user a blank page, a false statement that there are no favorites, or old rows that come back after a later failure.

The plainest case is cancelling the last favorite. When a cancel event carries an id, the present code calls removeById on the adapter and returns at once. Nothing on that path touches emptyHint, and no load follows. The row goes away and the user is left with an empty two-column grid until something else triggers a load.

The retry on the hint has a related fault. onRetry calls viewModel.load(false), the same call that the load-more listener makes. The hint is shown when a refresh returns nothing, so asking for a further page makes little sense. If the answer is empty again, data.isRefresh() is presumably false, the success branch falls through to showContent, and the hint gives way to a blank list. Starting again with load(true) is what a retry means here.

The success branch also leaves old rows behind. When a refresh returns nothing, it calls showEmpty but never submits anything to the adapter, so the previous rows stay in it under the hint. A later failure whose data is null goes to showContent, and favorites that no longer exist come back on screen. I want the adapter cleared in that case, so that its row count can be trusted everywhere else.

The failure branch needs that row count. It shows the hint if data is non-null and empty, and the list in every other case. If a load-more fails with an empty data object while 20 rows are loaded, the hint covers all 20. If the very first load fails with null data, showContent reveals a list with no rows. A failure submits nothing to the adapter, so the rows already there are the right basis: no rows means the hint, any rows means the list.

That does mean a failed first load shows the text about having no favorites, which is not strictly accurate. The present code already does this when the failed result carries empty data, and the hint is the element that holds the retry listener. I prefer it to a blank page. A separate error face would be better wording, but it is a different feature and I leave it out.

For the cancel path, the tempting fix is to read itemCount right after removeById and call showEmpty if it is 0. I do not trust that. An adapter with submitList is probably built on a list differ, which can apply the change after the call returns, so the count could still be 1 at that moment. An AdapterDataObserver is told when the rows have really changed, whichever way removeById works. I cover both onItemRangeRemoved and onChanged, because I do not know which notification the adapter sends.

An empty adapter after a cancel does not always mean that no favorites are left. Only the loaded pages may be used up. So I keep the value of hasNoMore() from the last successful result in noMoreData. If it is true, the hint is correct and no request is needed. If it is false, I call load(true) and let the answer decide. Reloading every time would be simpler, but it would cost a request in the common case where the answer is already known.

The observer also hears about rows that vanish because a result cleared them. Reacting to those would be dangerous: an empty refresh that still claims more pages would trigger another refresh, and so on without end. The cancelPending flag prevents this. It is set just before removeById, since the adapter may notify before that call returns, and it is reset before every submitList in the success branch. It is also reset when the list runs empty, so one cancel causes at most one reload. If the cancelled id is on a page that has not been loaded, the flag may simply stay set until the next successful result, which does no harm.

A late notification could also arrive after the fragment's view is gone. emptyHint is lazy and calls getString when it is first used, which fails on a detached fragment. The handler therefore returns early when view is null.

Take a list holding the single favorite "abc", with its last page loaded, and a cancel event for "abc". Today the row is removed, emptyHint is untouched and the page is blank. With the new code cancelPending becomes true, the adapter reports the removal, the row count is 0, noMoreData is true and showEmpty runs. If noMoreData is false instead, load(true) runs. Should that reload fail, the failure branch finds no rows and shows the hint, so the user still has a retry.

Now take a load-more that fails with an empty, non-null data object while 20 rows are loaded. Today the condition data != null && data.isEmpty() is true and the hint replaces the rows. With the new code itemCount is 20, so showContent runs and the rows stay. The footer is still marked as failed after 2000 ms, because that call does not change.

In the success branch I keep the existing test for an empty refresh and use it to decide what is submitted: null in that case, data?.list otherwise. submitList already has to accept a nullable list, because data?.list is nullable today. The hint then follows from whether the submitted rows are null or empty. An empty load-more page over a filled list still shows the list, since the whole list is submitted again. A success without data, which today clears the adapter and shows a blank list, now shows the hint. The cast to FavoriteListAdapter stays as it is.

Tests should pin down the cancel of the last row with noMoreData both true and false, and a cancel that leaves other rows, which must neither show the hint nor load. They should also cover a failure with and without rows, an empty refresh followed by a failure, and a retry that requests a refresh. One point to confirm is that the adapter's itemCount counts only favorites, with no header or footer row. The route test only asserts that the page is a FavoriteFragment, and the class, its route and its constructor stay the same.

@@ -2,8 +2,10 @@
  * Shows a two-column, paged list of favorited items for one content type, with pull-to-refresh and
  * load-more. onViewCreated wires up the list and refresh layout, reads the content type, starts
  * collecting the view model's result flow and requests the first page. Each result closes the
- * refresh and load-more indicators and switches between the empty hint and the list.
- * Favorite-change events for the same type either remove one item in place or reload the list.
+ * refresh and load-more indicators, then shows the empty hint when there are no rows and the list
+ * otherwise. Favorite-change events for the same type either remove one item in place or reload the
+ * list. When a removal takes the last row, the empty hint is shown, or the list is reloaded if there
+ * are more pages.
  * Tapping an item routes to its link, tagged with a refer parameter.
  */
 package com.seldatra.ilisten.time.ui
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import event.EventBus
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldatra.android.common.util.DensityUtils
@@ -56,7 +59,9 @@
             .setTips(getString(R.string.tim_fav_list_empty), null)
             .setListener(object : RetryListener {
                 override fun onRetry() {
-                    viewModel.load(false)
+                    // The hint is only up while there are no rows, so this starts again from the
+                    // first page instead of asking for a further one.
+                    viewModel.load(true)
                 }
             }).build()
     }
@@ -67,6 +72,33 @@
      */
     private val itemSpacing: Int by lazy {
         DensityUtils.dpToPx(requireContext(), 6.67f)
+    }
+
+    /**
+     * Whether the last successful result reported that there are no more pages. While it is false, a
+     * list that runs empty is reloaded, because further pages may still hold favorites.
+     */
+    private var noMoreData = false
+
+    /**
+     * True from the moment a cancelled favorite is handed to the adapter until the list runs empty
+     * or the next successful result arrives. It tells a cancelled favorite apart from a result that
+     * clears the rows.
+     */
+    private var cancelPending = false
+
+    /**
+     * The adapter may apply a removal later than the call that asks for it, so the row count is
+     * checked when the adapter reports the change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsRemoved()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsRemoved()
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +126,11 @@
 
     private fun setupList() {
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.adapter = FavoriteListAdapter { url ->
+        val adapter = FavoriteListAdapter { url ->
             openLink(requireContext(), url)
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(itemSpacing, itemSpacing))
 
         // Setup refresh layout
@@ -120,21 +154,28 @@
                     Resource.ResourceStatus.SUCCESS -> {
                         binding.refreshLayout.finishRefresh()
                         val data = result.data
-                        // This waits 200 ms, then marks success. When hasNoMore() is true, it also
+                        noMoreData = data.hasNoMore()
+                        // This waits 200 ms, then marks success. When noMoreData is true, it also
                         // sets the footer to its no-more-data state.
                         binding.refreshLayout.finishLoadMore(
                             200,
                             true,
-                            data.hasNoMore()
+                            noMoreData
                         )
-                        // The empty hint appears only when a refresh returns nothing. An empty
-                        // load-more page still falls through and resubmits the whole list.
-                        if (data != null && data.isRefresh() && data.isEmpty()) {
+                        // A refresh that returns nothing clears the rows, so that a later failure
+                        // cannot bring the old ones back. An empty load-more page resubmits the
+                        // whole list.
+                        val emptyRefresh = data != null && data.isRefresh() && data.isEmpty()
+                        val rows = if (emptyRefresh) null else data?.list
+                        // Reset before submitList, so that rows cleared by this result are not
+                        // taken for cancelled favorites.
+                        cancelPending = false
+                        val adapter = binding.recyclerView.adapter as FavoriteListAdapter
+                        adapter.submitList(rows)
+                        if (rows.isNullOrEmpty()) {
                             emptyHint.showEmpty()
                         } else {
                             emptyHint.showContent()
-                            val adapter = binding.recyclerView.adapter as FavoriteListAdapter
-                            adapter.submitList(data?.list)
                         }
                     }
                     Resource.ResourceStatus.FAILED -> {
@@ -146,8 +187,10 @@
                             false,
                             false
                         )
-                        val data = result.data
-                        if (data != null && data.isEmpty()) {
+                        // A failure submits no rows, so the rows already in the list decide. They
+                        // stay visible when a later page fails, and without any rows the hint
+                        // offers the retry.
+                        if (hasNoRows()) {
                             emptyHint.showEmpty()
                         } else {
                             emptyHint.showContent()
@@ -177,6 +220,9 @@
             if (isCancel) {
                 val favoriteId = event.id()
                 if (!favoriteId.isNullOrEmpty()) {
+                    // Set first, because the adapter may report the removal before removeById
+                    // returns. onRowsRemoved then handles the case of the last row.
+                    cancelPending = true
                     (binding.recyclerView.adapter as FavoriteListAdapter).removeById(favoriteId)
                     return
                 }
@@ -184,6 +230,31 @@
             // 其他，刷新
             viewModel.load(true)
         }
+    }
+
+    /**
+     * Handles a cancelled favorite that was the last row. Rows cleared by a result are ignored here,
+     * because the result itself chooses between the hint and the list.
+     */
+    private fun onRowsRemoved() {
+        // The adapter can still report a change after the view is destroyed, when the hint can no
+        // longer be built.
+        if (view == null || !cancelPending || !hasNoRows()) {
+            return
+        }
+        cancelPending = false
+        if (noMoreData) {
+            emptyHint.showEmpty()
+        } else {
+            // Only the loaded pages are used up. The reload shows either the remaining favorites or
+            // the hint.
+            viewModel.load(true)
+        }
+    }
+
+    private fun hasNoRows(): Boolean {
+        val adapter = binding.recyclerView.adapter
+        return adapter == null || adapter.itemCount == 0
     }
 
     private fun openLink(ctx: Context, link: String?) {
